The gift grid tests only touch a thin slice of the grid. One test clicks a not-won bubble. Another picks the second chat background. The third checks one expiry case directly on the adapter.

Nothing shows that the three surface types are stored independently. Nothing shows that refused clicks are refused for every type, or that a user can switch back to the first background. Nothing shows that the expiry pass leaves unexpired or unwon surfaces alone.

These are the rules users see in the gift screen, and a regression in any of them would go unnoticed. The gift coverage should pin them down for every type.

The gift section of the test class works through two small helpers. `openGifts` builds a `ShowAllGiftActivity`, takes its `R.id.grid` `GridView` and idles the main looper. `cell` asks the adapter for a fresh view at an index and reads its text. Three tests use the grid or its adapter.

`giftsLoadWithFirstBubbleInUseAndOneNotWonChangesNothing` checks:
- the grid has six cells;
- cell 0 reads "使用中";
- a click on index 1 toasts "尚未获得" and leaves `getContentid(0)` at 0.

`clickOnWonGiftStoresChoice` sets the `appTest` preference so everything counts as won. It clicks index 3, then checks that `getContentid(1)` is 1 and that `chatDrawables[1]` is `R.drawable.chat_bg_1`. After reopening, it expects cell 2 to read "已获得" and cell 3 "使用中". `giftWhoseTimeHasPassedIsNotWon` builds a `GiftListAdapter` with time 2000 over two won surfaces. One has time 1000, the other the default, and the test checks that only the first loses its win.

The comment in the first test says three types of two items each give six cells. The second test maps index 3 to type 1, content 1. So the layout is type equals index divided by two, and content is the index modulo two.

Only type 0's refusal and type 1's acceptance are exercised. Type 2 is never clicked. No test clicks two types in one session, so a bug where choosing one type overwrites another type's stored id would pass. No test checks that choosing a background leaves the bubble id alone either.

Switching back is also untested. After index 3 is chosen, clicking index 2 should put type 1 back on content 0. Only one direction of that transition is covered today.

The expiry test covers won-and-expired and won-with-time-0. It never shows that a surface whose time is still in the future keeps its win. It never shows that an unwon surface, expired or not, stays unwon rather than being flipped. Those are the other branches of the same comparison.

I want one coherent block of gift coverage, so I start with two helpers next to `cell`. The first, `winAllGifts`, wraps the `appTest` preference write together with its existing comment. `clickOnWonGiftStoresChoice` then calls it instead of spelling out the `SharedPreferences` edit, and the new tests reuse it. The second, `cells`, collects every cell's text into a list, so a whole grid state can be compared in one assertion. The failure message then shows all six cells at once instead of stopping at the first mismatch.

I considered parameterising the existing tests over the three types instead. JUnit's `Parameterized` runner conflicts with the Robolectric runner already on the class, and the server setup runs for every test anyway. Separate focused tests are also easier to read. For the refusal case, though, a small loop over types 0 to 2 keeps the intent plain: click index type * 2 + 1 and expect the toast and an unchanged id.

Inside that loop I call `ShadowToast.reset()` before each click. Without it, `getTextOfLatestToast` would still return the first type's "尚未获得" even if type 1 or 2 showed nothing. Resetting makes each iteration prove its own toast.

After the loop, the new refusal test reopens the grid and checks cells 0, 2 and 4 for "使用中". With no `appTest`, the stored id of each type is probably 0 by default, as the first test shows for the bubble. So each type's first item should be the one in use. I also sharpen the existing first test slightly: after the refused click, it reopens the grid and checks that cell 0 still reads "使用中". That makes "changes nothing" hold for the displayed state as well as the stored id.

For independence across types, a new test turns on `winAllGifts`, opens the grid and clicks index 1 then index 5. Under the index mapping, that is type 0 content 1 and type 2 content 1. The stored ids should then be 1, 0, 1 for types 0, 1, 2. After reopening, the full grid should read "已获得", "使用中", "使用中", "已获得", "已获得", "使用中". A chosen item shows "使用中", an owned first item shows "已获得", and the untouched type 1 keeps its first item in use. This is consistent with the texts `clickOnWonGiftStoresChoice` already relies on.

I extend `clickOnWonGiftStoresChoice` the same way, keeping its two cell assertions. It additionally asserts that `getContentid(0)` and `getContentid(2)` remain 0 after index 3 is chosen. It also asserts the full reopened grid: "使用中", "已获得", "已获得", "使用中", "使用中", "已获得".

The switch-back test clicks index 3 and confirms `chatDrawables[1]` is `R.drawable.chat_bg_1`, as the existing test does. It then clicks index 2 and expects `getContentid(1)` to be 0 again and the cached drawable to no longer be `chat_bg_1`. I do not know which drawable content 0 maps to, so I assert only the difference, not a specific resource. After reopening, cell 2 should read "使用中" and cell 3 "已获得", the mirror of the existing expectation.

For expiry, a new adapter test uses time 2000 with three surfaces:
- won with time 3000 (still running);
- not won with time 3000;
- not won with time 1000.

The comparison the existing comment describes marks 1000 as passed at 2000 and leaves the default 0 alone, so 3000 has not passed. I expect `isWin` to read true, false, false. That pins down that the adapter only revokes wins and never grants them. It also checks that `getCount` is 3. The grid's adapter is probably this same class, given that the grid reports one cell per surface.

As concrete examples, take index 5 with `appTest` set. Today nothing exercises it. With the new tests it must store content 1 under type 2 while leaving types 0 and 1 as they were. Take a surface that is won with time 3000 at now 2000. The existing test never builds one. The new test requires it to stay won, while the time-1000 surface in the existing test still loses its win.

All new tests reuse the per-test server lifecycle and the existing helpers. They call only `TestSurface`, `FensaNiaApp`, `GiftListAdapter`, `Surface` and the Robolectric shadows the file already imports, and `java.util.*` already covers `List`, `ArrayList` and `Arrays`. The header comment gains a mention that the gift grid is covered across its surface types and expiry rules, so it stays accurate.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests that drive the app end to end against a local HTTP server serving the stubs
- * folder. They cover the splash and load flow, the chat screen, music playback and the gift grid.
+ * folder. They cover the splash and load flow, the chat screen, music playback and the gift grid
+ * across all of its surface types, including how choices are stored and how wins expire.
  */
 package com.renterex.game;
 
@@ -198,6 +199,20 @@
 		return ((TextView) grid.getAdapter().getView(index, null, grid)).getText().toString();
 	}
 
+	/** Reads every cell of the open grid in order, so a whole grid state compares in one check. */
+	private List<String> cells() {
+		List<String> texts = new ArrayList<String>();
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			texts.add(cell(i));
+		}
+		return texts;
+	}
+
+	private void winAllGifts() {
+		// appTest true makes every surface count as won.
+		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("appTest", true).commit();
+	}
+
 	@Test
 	public void giftsLoadWithFirstBubbleInUseAndOneNotWonChangesNothing() {
 		openGifts();
@@ -208,12 +223,32 @@
 		grid.performItemClick(null, 1, 1);
 		assertEquals("尚未获得", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, new TestSurface(app).getContentid(0));
+		// Reopening shows the first bubble still in use.
+		openGifts();
+		assertEquals("使用中", cell(0));
+	}
+
+	@Test
+	public void notWonItemOfEveryTypeOnlyToasts() {
+		openGifts();
+		// Without appTest the second item of every type is not won. Each click must toast on its
+		// own and leave that type's stored id at 0.
+		for (int type = 0; type < 3; type++) {
+			ShadowToast.reset();
+			grid.performItemClick(null, type * 2 + 1, type * 2 + 1);
+			assertEquals("尚未获得", ShadowToast.getTextOfLatestToast());
+			assertEquals(0, new TestSurface(app).getContentid(type));
+		}
+		// Every type keeps its first item in use.
+		openGifts();
+		assertEquals("使用中", cell(0));
+		assertEquals("使用中", cell(2));
+		assertEquals("使用中", cell(4));
 	}
 
 	@Test
 	public void clickOnWonGiftStoresChoice() {
-		// appTest true makes every surface count as won.
-		app.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putBoolean("appTest", true).commit();
+		winAllGifts();
 		openGifts();
 		// Index 3 maps to type 1, content 1, as the stored id and the cached drawable below show.
 		grid.performItemClick(null, 3, 3);
@@ -224,6 +259,39 @@
 		openGifts();
 		assertEquals("已获得", cell(2));
 		assertEquals("使用中", cell(3));
+		assertEquals(Arrays.asList("使用中", "已获得", "已获得", "使用中", "使用中", "已获得"), cells());
+		// Choosing a background leaves the bubble and the third type on their first items.
+		assertEquals(0, new TestSurface(app).getContentid(0));
+		assertEquals(0, new TestSurface(app).getContentid(2));
+	}
+
+	@Test
+	public void wonGiftsOfSeveralTypesAreStoredSeparately() {
+		winAllGifts();
+		openGifts();
+		// Index 1 is type 0, content 1 and index 5 is type 2, content 1. Type 1 is not clicked.
+		grid.performItemClick(null, 1, 1);
+		grid.performItemClick(null, 5, 5);
+		assertEquals(1, new TestSurface(app).getContentid(0));
+		assertEquals(0, new TestSurface(app).getContentid(1));
+		assertEquals(1, new TestSurface(app).getContentid(2));
+		openGifts();
+		assertEquals(Arrays.asList("已获得", "使用中", "使用中", "已获得", "已获得", "使用中"), cells());
+	}
+
+	@Test
+	public void choosingFirstBackgroundAgainRestoresIt() {
+		winAllGifts();
+		openGifts();
+		grid.performItemClick(null, 3, 3);
+		assertEquals(R.drawable.chat_bg_1, FensaNiaApp.getInstance().chatDrawables[1]);
+		// Index 2 is type 1, content 0, so the background goes back to its first item.
+		grid.performItemClick(null, 2, 2);
+		assertEquals(0, new TestSurface(app).getContentid(1));
+		assertFalse(R.drawable.chat_bg_1 == FensaNiaApp.getInstance().chatDrawables[1]);
+		openGifts();
+		assertEquals("使用中", cell(2));
+		assertEquals("已获得", cell(3));
 	}
 
 	@Test
@@ -239,4 +307,22 @@
 		assertFalse(expired.isWin());
 		assertTrue(lasting.isWin());
 	}
+
+	@Test
+	public void giftNotWonOrStillRunningKeepsItsState() {
+		Surface running = new Surface();
+		running.setWin(true);
+		running.setTime(3000);
+		Surface notWon = new Surface();
+		notWon.setTime(3000);
+		Surface notWonExpired = new Surface();
+		notWonExpired.setTime(1000);
+		// At time 2000 only won surfaces whose time has passed lose their win. A later time keeps
+		// the win, and the expiry pass never grants one.
+		GiftListAdapter adapter = new GiftListAdapter(app, new ArrayList<Surface>(Arrays.asList(running, notWon, notWonExpired)), 2000);
+		assertEquals(3, adapter.getCount());
+		assertTrue(running.isWin());
+		assertFalse(notWon.isWin());
+		assertFalse(notWonExpired.isWin());
+	}
 }
